The calendar events picker in the smartspace settings is hard to use. Its rows come in whatever order the loaded set happens to iterate. Every tap is written straight away, so there is no way to back out. Nothing lets the user check or clear every entry at once. IDs saved for events that are no longer loaded stay stored forever. The entry's summary never shows what is selected.

The picker should list events in a stable order and keep edits until OK, with Cancel discarding them. It should offer a one-tap select-all that clears everything when all entries are already checked. Saving should keep only events the user could see. The summary should show the current selection after every reload and every save.

Right now the whole picker lives inline in the click listener of the "pref_calendar_events" preference inside onCreatePreferences. On each click it copies the non-null entries of calendarEventIds into a list, in the iteration order of a HashSet. It reads the saved set from "pref_calendar_events_values" and pre-checks the matching rows. Every tap in the multi-choice list removes the key, adds or removes the ID in the set the preferences returned, and puts that same set back. The only button is OK, and it just dismisses the dialog.

Several user-visible problems follow from that shape. The row order is whatever the hash set yields, so it carries no meaning. Because every tap is committed immediately, a user who taps the wrong rows can only undo them by tapping again; there is no Cancel. Choosing every calendar means tapping every row.

Stale IDs are also a problem. The saved set is read, edited and written back as a whole, so an ID that was saved earlier but is no longer in calendarEventIds never shows as a row. It also never leaves the stored set. Finally, the preference's summary is never touched, so the settings screen does not say which events are chosen.

There is an awkwardness in the storage itself as well. The code edits the very set object that getStringSet returned and relies on a remove-then-put to get it written. The comment in the listener explains why, but keeping a private working copy and storing a fresh set avoids needing the trick at all.

I want to pull the picker out into its own method, showCalendarEventsPicker, so the click listener shrinks to a call and a return false. Two small helpers carry the shared logic. getSortedCalendarEventIds drops null IDs, as today, and sorts the rest with Collections.sort. getSelectedCalendarEventIds returns, in that same order, the saved IDs that are still loaded. updateCalendarEventsSummary uses that selection to set the summary. It joins the IDs with TextUtils.join and ", ". When nothing loaded is selected, it falls back to the summary the preference had when the resource was inflated.

That fallback is captured once in onCreatePreferences into a new field, calendarEventsDefaultSummary. The preference itself is kept in calendarEventsPreference, so the helper can reach it from any call site.

Inside the picker, the selection is a new HashSet built from the filtered saved IDs, and taps only change that set. OK stores a new HashSet copy under "pref_calendar_events_values", refreshes the summary and dismisses. Cancel simply dismisses. Since the working copy starts from the filtered list, saving naturally drops stale IDs. The stored set then matches exactly what the user saw checked.

I considered keeping the per-tap saving and only adding the select-all button and the summary. But per-tap saving is what makes Cancel impossible, and a bulk select-all that instantly writes is hard to undo. So the working-copy approach is the one that gives all of the wanted behaviour.

For the select-all control I use the neutral button with the platform's android.R.string.selectAll label. That way no new string resource is needed. A neutral button closes the dialog by default, so it is registered with a null listener and the real click listener is set on dialog.getButton(AlertDialog.BUTTON_NEUTRAL) after show().

The handler checks every entry when the selection is smaller than eventIds.length; otherwise it clears them all. The selection only ever holds entries of eventIds and has no duplicates, so equal size means everything is checked. The handler updates both checkedItems and the ListView from getListView via setItemChecked. The rows redraw correctly either way, and it rebuilds the working set to match. Using ListView needs an import, as does Collections.

The summary must follow every place calendarEventIds is reloaded. That covers the granted branch of onRequestPermissionsResult for request code 13579, the events toggle listener after its reload, and the initial setup after the starting enabled states are applied. Each of those gets a call to updateCalendarEventsSummary. All of them run after onCreatePreferences has assigned calendarEventsPreference and captured the default summary, so the helper needs no guard. The header comment about the picker saving checked IDs also has to say that the save now happens on confirmation, and the calendarEventIds field comment should mention the summary refresh.

Here is an example. Suppose calendarEventIds is {"3", "1", "7"} and the stored set is {"1", "9"}. Today the rows appear in hash order with "1" checked. Tapping "3" immediately stores {"1", "9", "3"}, "9" stays stored with no row, and the summary is unchanged.

With the new code, the rows are "1", "3", "7" and the summary already reads "1". Tapping "3" and pressing OK stores {"1", "3"} and the summary becomes "1, 3". Tapping "3" and pressing Cancel stores nothing, and the summary stays "1". Pressing select-all checks all three. Pressing it again clears them, and then OK stores an empty set and restores the default summary.

Edge cases are worth noting. Sorting is lexicographic on strings, so "10" sorts before "9". That is stable but not numeric, and that is acceptable for a stable ordering. If calendarEventIds were empty the picker would show no rows, but the entry is disabled whenever the size is not greater than zero, as before. Pressing select-all on an empty list would do nothing harmful anyway, because zero is not less than zero and the selection just stays clear. The click listener still returns false, so default preference handling is unchanged.

A test should pin down several things. The summary after setup should list saved IDs that are loaded and ignore ones that are not. OK should replace the stored set with only the checked loaded IDs, and Cancel should leave it untouched. Select-all should check every row on the first press and clear them on the second. The existing checks on the weather, location and calendar app preferences do not depend on any of this and should keep passing.

@@ -5,7 +5,8 @@
  * events needs READ_CALENDAR; without it the toggle asks for permission instead of changing. A
  * granted result for request code 13579 then applies the events-on state. calendarEventIds is
  * shared by that callback, the events toggle and the multi-choice picker, which saves checked IDs
- * as a string set. onCreatePreferences assigns the fields the listeners later read.
+ * as a string set once the picker is confirmed. onCreatePreferences assigns the fields the
+ * listeners later read.
  */
 package app.fingerprint;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,7 @@
 import com.android.launcher3.util.LooperExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,8 +55,16 @@
     public SharedPreferences appPrefs;
     public Preference calendarAppPreference;
     /**
+     * The event picker entry. Its summary lists the saved events that are still loaded.
+     */
+    public Preference calendarEventsPreference;
+    /**
+     * Summary from the preference resource, shown while no loaded event is selected.
+     */
+    public CharSequence calendarEventsDefaultSummary;
+    /**
      * Reloaded when permission is granted or events are toggled. The picker reads it at click
-     * time, so it lists the latest load.
+     * time, so it lists the latest load, and the summary is refreshed after each load.
      */
     public HashSet<String> calendarEventIds;
 
@@ -71,6 +82,7 @@
             calendarEventIds = new CalendarEventsLoader(settingsActivity).load();
             // The picker is usable only if at least one calendar entry was loaded.
             findPreference("pref_calendar_events").setEnabled(calendarEventIds.size() > 0);
+            updateCalendarEventsSummary();
             ((SwitchPreference) findPreference("pref_smartspace_show_events")).setChecked(true);
         }
     }
@@ -131,52 +143,13 @@
         weatherLocationPreference.setOnPreferenceChangeListener(
                 SmartspaceSettingsFragment::updateSummary);
         final Preference calendarEvents = findPreference("pref_calendar_events");
+        calendarEventsPreference = calendarEvents;
+        calendarEventsDefaultSummary = calendarEvents.getSummary();
         CalendarEventsLoader calendarLoader = new CalendarEventsLoader(settingsActivity);
         calendarEventIds = calendarLoader.load();
         calendarEvents.setOnPreferenceClickListener(
                 preference -> {
-                    // Null IDs are dropped. The remaining IDs serve as both dialog labels and
-                    // saved values.
-                    final List<String> values = new ArrayList<>();
-                    for (final String value : calendarEventIds) {
-                        if (value != null) {
-                            values.add(value);
-                        }
-                    }
-                    final String[] eventIds = values.toArray(new String[values.size()]);
-                    final Set<String> savedIds =
-                            appPrefs.getStringSet("pref_calendar_events_values", new HashSet<>());
-                    final boolean[] checkedItems = new boolean[eventIds.length];
-                    for (int i = 0; i < eventIds.length; i++) {
-                        // Pre-checks each entry whose ID is already saved.
-                        checkedItems[i] = savedIds.contains(eventIds[i]);
-                    }
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
-                    builder.setTitle(getString(R.string.smartspace_events_picker_label));
-                    builder.setMultiChoiceItems(
-                            eventIds,
-                            checkedItems,
-                            (d, which, isChecked) -> {
-                                // Removing the key before putting it back makes the edited set get
-                                // written even though it is the same object the preferences
-                                // returned.
-                                appPrefs.edit().remove("pref_calendar_events_values").apply();
-                                if (isChecked) {
-                                    // which indexes eventIds, in the same order as the dialog
-                                    // rows.
-                                    savedIds.add(eventIds[which]);
-                                } else {
-                                    savedIds.remove(eventIds[which]);
-                                }
-                                appPrefs
-                                        .edit()
-                                        .putStringSet("pref_calendar_events_values", savedIds)
-                                        .apply();
-                            });
-                    // Choices are saved on every tap, so OK only has to close the dialog.
-                    builder.setPositiveButton(android.R.string.ok, (d, w) -> d.dismiss());
-                    builder.create();
-                    builder.show();
+                    showCalendarEventsPicker();
                     return false;
                 });
         SwitchPreference showEventsPref = findPreference("pref_smartspace_show_events");
@@ -210,6 +183,7 @@
                         calendarEventIds = calendarLoader.load();
                         calendarEvents.setEnabled(
                                 (boolean) newValue && calendarEventIds.size() > 0);
+                        updateCalendarEventsSummary();
                         return true;
                     } else {
                         // Returning false rejects the change, so the switch stays off until a
@@ -227,6 +201,7 @@
         showDatePref.setEnabled(!showEventsPref.isChecked());
         calendarEvents.setEnabled(
                 showEventsPref.isChecked() && calendarEventIds.size() > 0);
+        updateCalendarEventsSummary();
         calendarAppPreference = findPreference("pref_calendar_app");
         calendarAppPreference.setOnPreferenceClickListener(
                 (preference) -> {
@@ -275,6 +250,109 @@
         builder.show();
     }
 
+    /**
+     * Returns the loaded event IDs in a stable, sorted order. Null IDs are dropped; the remaining
+     * IDs serve as both dialog labels and saved values.
+     */
+    public final List<String> getSortedCalendarEventIds() {
+        final List<String> values = new ArrayList<>();
+        for (final String value : calendarEventIds) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Returns the saved event IDs that are still among the loaded ones, in picker order. Saved
+     * IDs whose events are no longer loaded are left out.
+     */
+    public final List<String> getSelectedCalendarEventIds() {
+        final Set<String> savedIds =
+                appPrefs.getStringSet("pref_calendar_events_values", new HashSet<>());
+        final List<String> selected = new ArrayList<>();
+        for (final String value : getSortedCalendarEventIds()) {
+            if (savedIds.contains(value)) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the selected events in the picker entry's summary, or restores the summary from the
+     * preference resource when none of the loaded events is selected.
+     */
+    public final void updateCalendarEventsSummary() {
+        final List<String> selected = getSelectedCalendarEventIds();
+        if (selected.isEmpty()) {
+            calendarEventsPreference.setSummary(calendarEventsDefaultSummary);
+        } else {
+            calendarEventsPreference.setSummary(TextUtils.join(", ", selected));
+        }
+    }
+
+    /**
+     * Shows the loaded events as a multi-choice list. Taps only change a working copy of the
+     * selection; OK saves it, replacing the stored set, and Cancel discards it. The neutral button
+     * checks every entry, or clears them all when every entry is already checked.
+     */
+    public final void showCalendarEventsPicker() {
+        final List<String> values = getSortedCalendarEventIds();
+        final String[] eventIds = values.toArray(new String[values.size()]);
+        final Set<String> selection = new HashSet<>(getSelectedCalendarEventIds());
+        final boolean[] checkedItems = new boolean[eventIds.length];
+        for (int i = 0; i < eventIds.length; i++) {
+            // Pre-checks each entry whose ID is already saved.
+            checkedItems[i] = selection.contains(eventIds[i]);
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
+        builder.setTitle(getString(R.string.smartspace_events_picker_label));
+        builder.setMultiChoiceItems(
+                eventIds,
+                checkedItems,
+                (d, which, isChecked) -> {
+                    // which indexes eventIds, in the same order as the dialog rows.
+                    if (isChecked) {
+                        selection.add(eventIds[which]);
+                    } else {
+                        selection.remove(eventIds[which]);
+                    }
+                });
+        builder.setPositiveButton(
+                android.R.string.ok,
+                (d, w) -> {
+                    // A new set is stored, so the set the preferences returned is never modified.
+                    appPrefs
+                            .edit()
+                            .putStringSet("pref_calendar_events_values", new HashSet<>(selection))
+                            .apply();
+                    updateCalendarEventsSummary();
+                    d.dismiss();
+                });
+        builder.setNegativeButton(android.R.string.cancel, (d, w) -> d.dismiss());
+        // The real listener is set after show(), so the button does not close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(
+                        v -> {
+                            final boolean checkAll = selection.size() < eventIds.length;
+                            final ListView listView = dialog.getListView();
+                            for (int i = 0; i < eventIds.length; i++) {
+                                checkedItems[i] = checkAll;
+                                listView.setItemChecked(i, checkAll);
+                            }
+                            selection.clear();
+                            if (checkAll) {
+                                Collections.addAll(selection, eventIds);
+                            }
+                        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // On first creation there is no saved state, so a new bundle is made to carry the key.
